The step hint dialog does not tell the code that opened it how it ended. Pressing either button and leaving with the back key both finish as a cancel, so an opener cannot tell an answer from a walk-away, and a close made by code is no clearer. Let an opener ask to be told, once per closing, whether the user took the first button, took the second, cancelled, or the dialog was dismissed by code. For such openers, a button without an action should also close the dialog. Everyone else must see no difference.

The dialog has two buttons, and the class handles them in onClick. For button1 it checks builder.positiveAction, runs it and calls cancel(); for button2 it does the same with builder.negativeAction. So a button with an action always ends in cancel(), which is also where the platform sends the back key when a dialog is cancelable.

That is the root of the problem. An opener that attaches a platform cancel listener to the built dialog hears the same event for a button press and for the back key. A dismiss listener is vaguer still, because it fires for those and for a plain dismiss() as well. The only callbacks the Builder offers are the two button actions, so nothing in it speaks for the case where the user simply leaves.

This matters to a real opener. The sport floor on the health page builds this dialog with setCancelable(true) and a negative action, so leaving without an answer is a normal path there. If it ever wants to treat walking away differently from pressing a button, it has to keep its own flag inside each action and compare it later in a listener. Every opener would need that same bookkeeping.

The dialog already knows the answer at the moment it matters, so I want it to do the recording. I give it four outcomes: POSITIVE for button1, NEGATIVE for button2, CANCELED for a cancel with no button behind it, and DISMISSED for a close by code. The last two deserve separate values, because a user who backs out has made a decision, while a screen that tears its dialog down has not heard from the user at all.

A smaller alternative would be a third Runnable on the Builder that runs on the back key. It fits the existing setters, but it leaves the dismiss case silent and splits the handling over three callbacks. One listener with a value lets an opener write a single switch, and the two button actions stay available beside it for those who prefer them.

I also considered replacing cancel() with dismiss() in the button path, so that a cancel listener would mean the back key alone. That would change what existing openers receive, since any of them may rely on the cancel event after a button. Both buttons therefore still go through cancel(), after the action, in the same order as now.

The outcome has to be set before the action runs. An action may close the dialog itself, and if the value were written afterwards, the closing would already have been recorded as DISMISSED. With the value in place first, a positive action that calls dismiss() still reports POSITIVE, and the cancel() that follows finds the dialog already closed. My override of cancel() only fills in CANCELED when no outcome is present, so it never overwrites a button.

A button without an action needs a decision. Today the null check means the press does nothing and the dialog stays open. Once an opener has a listener, that is a trap: it could reasonably set only the listener and then find that neither button closes anything. So the press is ignored only when both the action and the listener are absent. With a listener present, the button records its outcome and closes. An opener that sets no listener keeps the present behaviour exactly.

For reporting I use onStop(), which the platform calls as part of dismissing a dialog that is on screen, whichever route led there. Registering my own dismiss listener in onCreate looks simpler, but a dialog has only one slot for it. An opener calling setOnDismissListener on the built dialog would silently replace mine, or mine would replace theirs, depending on the order. Overriding the lifecycle method leaves that slot to the opener.

There is one catch in onStop(): the platform runs it before it marks the dialog as no longer showing. A listener that called show() on the same dialog from there would meet it half closed. So I post the report to the main looper and copy the listener and the outcome into locals first. By the time the listener runs, the closing is complete, and a quick reopening cannot alter the value being delivered. The price is that the report arrives slightly later, possibly when the Activity is already finishing, so a listener that touches the screen should check for that.

The same dialog object can be shown more than once, so the outcome must not leak from one showing to the next. I clear it in onStart(), which runs each time the dialog is brought up after a close. Calling show() on a dialog that is already open does not go through onStart(), so nothing is lost there. If the Activity's window is destroyed without the dialog being dismissed, onStop() is not called and no report comes; that is a leaked dialog, and I leave it alone.

Take an opener with only a negative action and no listener. Under the present lines, button2 runs the action and cancels, and button1 finds positiveAction null and leaves the dialog open. Under the new ones the results are the same, because choose returns early for button1 and runs then cancels for button2. onStop() finds no listener and posts nothing.

Now give that opener a listener. The back key reaches cancel() with no outcome recorded, so the listener receives CANCELED. Button2 records NEGATIVE, runs the action, cancels, and the listener receives NEGATIVE after the action has finished. Button1, still without an action, records POSITIVE and closes, where today it would sit there. A bare dismiss() leaves the outcome null, and the listener receives DISMISSED.

A test should pin down those four results, each delivered exactly once, plus an action that dismisses the dialog itself and still yields its button's outcome. It should show one dialog twice, with a button first and the back key second, and expect CANCELED the second time. It should also confirm that without a listener an actionless button leaves the dialog showing. The Builder's comment about late setters needs to cover the listener too, since it is read from the Builder when the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal hint dialog with two buttons, created only through its Builder, which carries the
- * Activity, the cancelable flag and the two button actions. onCreate inflates the layout and
- * routes both buttons to onClick, which runs the matching action and then cancels the dialog.
+ * Activity, the cancelable flag, the two button actions and an optional outcome listener. onCreate
+ * inflates the layout and routes both buttons to onClick, which runs the matching action and then
+ * cancels the dialog. When the dialog closes, the listener is told how it was closed.
  * show() first displays the dialog and then resizes its window to a fixed share of the Activity's
  * display width.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +31,26 @@
 public class StepHintDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set by the Builder-based constructor and read in onCreate and onClick, so it is present for
-     * every dialog made by build().
+     * How one showing of the dialog ended.
+     */
+    public enum Outcome {
+        /** button1 was pressed. */
+        POSITIVE,
+        /** button2 was pressed. */
+        NEGATIVE,
+        /** Canceled without a button, for instance with the back key. */
+        CANCELED,
+        /** Dismissed by code before the user answered. */
+        DISMISSED
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(StepHintDialog dialog, Outcome outcome);
+    }
+
+    /**
+     * Set by the Builder-based constructor and read in onCreate, on a button press and on closing,
+     * so it is present for every dialog made by build().
      */
     private Builder builder;
 
@@ -37,6 +58,11 @@
      * Serves both as the dialog's context and as the source of the display size in computeWidth.
      */
     private Activity activity;
+
+    /**
+     * Outcome of the current showing; null until a button is pressed or the dialog is canceled.
+     */
+    private Outcome outcome;
 
     private StepHintDialog(@NonNull Context context) {
         super(context, R.style.commonDialog);
@@ -59,6 +85,13 @@
         findViewById(R.id.button2).setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so each showing starts without an outcome.
+        outcome = null;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -66,23 +99,37 @@
         CrashTrail.getInstance().onClickEventEnter(v, StepHintDialog.class);
         switch (v.getId()) {
             case R.id.button1:
-                // A button with no action does nothing and the dialog stays open; with an action,
-                // the action runs first and cancel() then closes the dialog.
-                if (builder.positiveAction != null) {
-                    builder.positiveAction.run();
-                    cancel();
-                }
+                choose(Outcome.POSITIVE, builder.positiveAction);
                 break;
             case R.id.button2:
-                if (builder.negativeAction != null) {
-                    builder.negativeAction.run();
-                    cancel();
-                }
+                choose(Outcome.NEGATIVE, builder.negativeAction);
                 break;
             default:
         }
     }
 
+
+    private void choose(Outcome chosen, Runnable action) {
+        // With neither an action nor a listener the button does nothing and the dialog stays open.
+        if (action == null && builder.outcomeListener == null) {
+            return;
+        }
+        // Recorded before the action runs, because the action may close the dialog itself.
+        outcome = chosen;
+        if (action != null) {
+            action.run();
+        }
+        cancel();
+    }
+
+    @Override
+    public void cancel() {
+        // A button has already recorded its outcome by now; the back key has not.
+        if (outcome == null) {
+            outcome = Outcome.CANCELED;
+        }
+        super.cancel();
+    }
 
     public static Builder createBuilder(Activity activity) {
         return new Builder(activity);
@@ -108,6 +155,24 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final OnOutcomeListener listener = builder.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        final Outcome result = outcome == null ? Outcome.DISMISSED : outcome;
+        // The dialog still counts as showing here, so the report is posted; the listener may then
+        // safely show the dialog again.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOutcome(StepHintDialog.this, result);
+            }
+        });
+    }
+
     // 对话框宽度按屏幕宽度的300/360计算
     private int computeWidth() {
         // For a display 1080 px wide: 1080 * 300 / 360 = 900 px; for 1079 px the float result
@@ -126,6 +191,7 @@
         private Activity activity;
         private Runnable positiveAction;
         private Runnable negativeAction;
+        private OnOutcomeListener outcomeListener;
 
         /**
          * Package-private, so code outside the package gets a Builder through createBuilder.
@@ -152,8 +218,17 @@
         }
 
         /**
+         * The listener is called once after each closing of the dialog. With a listener set, a
+         * button without an action closes the dialog too.
+         */
+        public Builder setOutcomeListener(OnOutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
+            return this;
+        }
+
+        /**
          * The new dialog keeps a reference to this Builder, so setters called later change what
-         * that dialog reads in onClick.
+         * that dialog reads on a button press and on closing.
          */
         public StepHintDialog build() {
             return new StepHintDialog(this);
